The sync tests check that a meal edited on one device reaches the other, and that a newer unsent meal edit survives an older server change. For logged sets, they only check that new ones arrive. An athlete who corrects a weight depends on the same guarantees, so please cover edited sets too: an edit reaching the other device, and a newer unsent edit winning over an older server copy.

The two-device test has B change `meal1` to 650.0 and log `set2` at 105.0, after which A syncs and checks both values. `set1`, which B has already received at 100.0, is never touched again. For sets, the test therefore proves only that a row with an unknown id gets inserted. The conflict check has the same gap: its closing assertions say that the newer local 420 beats the server's 999, and they speak only about meals. Sets probably go through their own mapping and DAO calls, so a passing meal check says little about them.

I want to close both gaps in the form the meal checks already use. In the two-device test, B can write `set1` at 102.5 with time 2000 in the same `upsertSetLogs` call that logs `set2`, and A then has to read 102.5. This needs no further sync or settings swap. With the present lines, a sync that inserts new sets but never updates existing ones passes, because A reads 105.0 for `set2` and nobody looks at `set1`. With the new assertion, A would still hold 100.0 for `set1` and the test would fail.

The conflict deserves its own test next to the meal one, because mixing it into the two-device flow would make a failure harder to read. Two sets are synced first, `set8` at 60.0 and `set9` at 100.0. The server copies of both then change to 70.0 with client time 1500, and the device edits only `set9`, to 110.0 at time 3000. After one more sync, `set9` must be 110.0 on the device and on the server, and it must no longer be `dirty`.

`set8` is there as a control. If only `set9` were checked, a sync that never pulled changed sets would pass just as well, since the local 110.0 would stay and be pushed. `set8` has no unsent edit, so it must take the server's 70.0, which proves that the pull really reached these rows. This relies on `server.insert` treating a write to an existing id as a fresh change that the next pull returns. That is probably so, as the meal conflict uses it to change a stored record, but it still has to be checked when the test is run.

I compare the server side as a map from id to weight, so a lost, duplicated under another id or overwritten set shows up in a single assertion without depending on record order. I leave out the opposite conflict, where the server copy is newer than an unsent local edit, because nothing in these checks states which side should win there. The comment above B's writes also has to change, since three rows now go up instead of two. All existing assertions stay as they are.

@@ -149,14 +149,16 @@
         assertTrue(b.sync().isSuccess)
         assertEquals(100.0, b.workoutDao.getSetLogById("set1")!!.weightKg!!, 0.0)
         assertEquals(500.0, b.mealDao.getMealById("meal1")!!.kcal, 0.0)
-        // B edits the meal and logs another set; both go up.
+        // B edits the meal and the first set, and logs another set; all three go up.
         b.mealDao.insertMeals(arrayOf(meal("meal1", 650.0, 2000L)))
-        b.workoutDao.upsertSetLogs(arrayOf(set("set2", 105.0, 2000L)))
+        b.workoutDao.upsertSetLogs(arrayOf(set("set1", 102.5, 2000L), set("set2", 105.0, 2000L)))
         assertTrue(b.sync().isSuccess)
 
         swapSettings(deviceA)
         assertTrue(a.sync().isSuccess)
         assertEquals(650.0, a.mealDao.getMealById("meal1")!!.kcal, 0.0)
+        // A has no unsent change to set1, so B's edit replaces the weight A logged.
+        assertEquals(102.5, a.workoutDao.getSetLogById("set1")!!.weightKg!!, 0.0)
         assertEquals(105.0, a.workoutDao.getSetLogById("set2")!!.weightKg!!, 0.0)
         // The cursor is compared as a string; it must move past A's earlier value once A pulls B's
         // changes.
@@ -207,6 +209,27 @@
     }
 
     @Test
+    fun unsentSetChangeIsKeptThenPushed() = runBlocking {
+        val a = device("h.db")
+        a.workoutDao.upsertSetLogs(arrayOf(set("set8", 60.0, 1000L), set("set9", 100.0, 1000L)))
+        assertTrue(a.sync().isSuccess)
+        val user = settings.cursorFlow.first().userId
+        // Both server copies change, but only set9 has a newer unsent edit on the device.
+        for (id in listOf("set8", "set9")) server.insert("set_logs", mapOf("id" to id, "user" to user, "session" to "s1",
+            "exerciseName" to "Squat", "weightKg" to 70.0, "clientUpdatedAt" to 1500L))
+        a.workoutDao.upsertSetLogs(arrayOf(set("set9", 110.0, 3000L)))
+        assertTrue(a.sync().isSuccess)
+        // set8 takes the server's weight, which shows that the changed sets were really pulled.
+        assertEquals(70.0, a.workoutDao.getSetLogById("set8")!!.weightKg!!, 0.0)
+        // set9 keeps the newer local weight, which is sent and no longer waiting.
+        val kept = a.workoutDao.getSetLogById("set9")!!
+        assertEquals(110.0, kept.weightKg!!, 0.0)
+        assertFalse(kept.dirty)
+        val onServer = server.records("set_logs").associate { it["id"] to (it["weightKg"] as Number).toDouble() }
+        assertEquals(mapOf("set8" to 70.0, "set9" to 110.0), onServer)
+    }
+
+    @Test
     fun changesPastOnePageAreAllPulled() = runBlocking {
         val a = device("g.db")
         val user = settings.cursorFlow.first().userId
